Driver values can leave an IK joint's settings broken. A driven lower limit can end up above the upper limit on the same axis, and the range becomes unusable. A driver that yields an infinite value is written straight into stretch, stiffness or a limit. A driver stored under an empty field name crashes while the joints of a tree are being set up. Drivers should never produce settings that a stored joint could not have: limits stay ordered, values stay finite, and odd field names are ignored like any other unknown field.

The method copies each joint's arrays and writes every driver value into the matching slot. It reads the axis from the last character of the field name and picks the slot by prefix. The only value it refuses is NaN, which the default of `treiber.wert` uses to mean that a driver yields no value. Everything else goes through `RigTreiber.klemme` and is stored. Three kinds of input get through and end up either as bad joint data or as an exception.

The first is an empty field name. `feld.charAt(feld.length() - 1)` becomes `charAt(-1)` and throws StringIndexOutOfBoundsException. That happens after the driver has been evaluated and has returned a number, so a single stray entry in `gelenkTreiber` ends the whole call. That call is the one `RigIKKetten` makes when it passes the result to `IKBOBJBruecke.loese`. An empty name matches no branch anyway, so the right behaviour is the one the comment already promises for unknown names: ignore it. I check for it at the top of the loop, before the driver is evaluated, because there is nothing to gain from evaluating it.

The second is an infinite value. I cannot tell from here how `klemme` treats each field. It probably clamps some of them to a range, and clamping would turn infinity into a usable bound. For that reason I test for infinity after `klemme` has run. If the value is still infinite, I treat it the same way as NaN and skip it, so the stored setting stays. Rejecting it before clamping would throw away values that `klemme` could have made sensible. Letting it through means a stretch of Infinity or a limit of Infinity reaches the solver.

The third is the most natural one for this class: inverted limits. Drivers act on `min` and `max` one field at a time, so nothing keeps `min[a] <= max[a]`. Take a stored joint with x limits -0.5 and 0.5, and a driver on `ik_min_x` that yields 0.8, assuming `klemme` passes it unchanged. Today the joint comes out with min 0.8 and max 0.5, a range with no valid angle. With the change, the driven bound is pinned to the other one, so min becomes 0.5 and the joint is held at the edge the driver was pushing toward. That is the closest valid state to what the driver asked for.

If both bounds on an axis are driven and cross, for example min 0.8 and max 0.2, pinning one to the other would be arbitrary. Here I swap them instead, which gives min 0.2 and max 0.8, so the range keeps the width the two drivers imply. Another option would be to drop the driven values and fall back to the stored ones. I reject that, because a driver that runs slightly past its partner would then make the limit jump back to the stored setting.

The check covers only axes where a driver actually set `min` or `max`. I record that in two boolean arrays sized like the cloned `min` and `max`, and set the flag in the two branches that write those arrays. Stored settings nobody drove are returned exactly as they are today. That matches the promise that the shared entries stay untouched, and it keeps the method from silently correcting data it did not change. The loop runs to the shorter of the two array lengths, so it cannot step past either one.

NaN needs care in the ordering test. If I wrote the skip as `min[i] <= max[i]`, a stored NaN bound would fail that test and the driven value would be overwritten with NaN. Written as `!(min[i] > max[i])`, any comparison involving NaN skips the fix-up, and the driven value stays as it was set.

The case with no drivers at all still returns the shared table unchanged, because the early return stays in place. Joints without an entry in `gelenkTreiber` are still copied as they are. The lock and limit flags and their 0.49999994 threshold do not change. Every field that is valid today and produces neither an infinite value nor crossed limits gives exactly the same result as before. The only results a caller can notice are these: no exception for an empty key, stored values kept instead of infinities, and ordered limits on axes where drivers made them cross.

A test should check the following. An empty key next to a valid `ik_stretch` driver still applies the stretch and does not throw. A driver that yields positive infinity on a field `klemme` leaves unbounded keeps the stored value. `ik_min_x` driven to 0.8 against a stored max of 0.5 gives min 0.5 and max 0.5. `ik_max_y` driven to -1 against a stored min of -0.5 gives max -0.5. Both x bounds driven to 0.8 and 0.2 come out as 0.2 and 0.8. A stored joint whose limits are already inverted but not driven comes back unchanged. Another test should confirm that the Gelenk objects in the input map still hold their original arrays afterwards.

@@ -54,8 +54,19 @@
             double[] max = g.max().clone();
             double dehnung = g.dehnung();
 
+            // Remembers which limits a driver has set, so only those are checked for inversion.
+            boolean[] minGetrieben = new boolean[min.length];
+            boolean[] maxGetrieben = new boolean[max.length];
+
             for (String feld : t.keys())
             {
+                // An empty field name has no last character to read an axis from and matches no
+                // setting, so it is skipped before its driver is evaluated.
+                if (feld.isEmpty())
+                {
+                    continue;
+                }
+
                 // NaN as the default marks a driver that yields no value; that field keeps its
                 // stored setting.
                 float v = treiber.wert(t.getMap(feld), Float.NaN);
@@ -66,6 +77,13 @@
                 }
 
                 v = RigTreiber.klemme(feld, v);
+
+                // A driver can yield an infinite value. If clamping leaves it infinite, the field
+                // keeps its stored setting, just like with NaN.
+                if (Float.isInfinite(v))
+                {
+                    continue;
+                }
 
                 // The axis is taken from the last character: x is 0, y is 1, z is 2, and anything
                 // else is -1. For example, ik_min_y writes min[1]. Field names that match no
@@ -83,10 +101,12 @@
                 else if (achse >= 0 && feld.startsWith("ik_min_"))
                 {
                     min[achse] = v;
+                    minGetrieben[achse] = true;
                 }
                 else if (achse >= 0 && feld.startsWith("ik_max_"))
                 {
                     max[achse] = v;
+                    maxGetrieben[achse] = true;
                 }
                 else if (achse >= 0 && feld.startsWith("lock_ik_"))
                 {
@@ -100,6 +120,33 @@
                 }
             }
 
+            // A driven limit may end up on the wrong side of the other limit of its axis. The
+            // driven bound is then pinned to the other one; if both are driven, they are swapped
+            // so the range keeps the width the drivers give it. Comparisons with NaN are left as
+            // they are.
+            for (int i = 0; i < Math.min(min.length, max.length); i++)
+            {
+                if (!(min[i] > max[i]) || !(minGetrieben[i] || maxGetrieben[i]))
+                {
+                    continue;
+                }
+
+                if (minGetrieben[i] && maxGetrieben[i])
+                {
+                    double tausch = min[i];
+                    min[i] = max[i];
+                    max[i] = tausch;
+                }
+                else if (minGetrieben[i])
+                {
+                    min[i] = max[i];
+                }
+                else
+                {
+                    max[i] = min[i];
+                }
+            }
+
             raus.put(b.name, new IKBOBJBruecke.Gelenk(sperre, steif, grenze, min, max, dehnung));
         }
 
